When the profession search goes wrong, the log says almost nothing useful. A null entry in the list, a list of the wrong kind, a filter run that yields nothing, or a tap on a row that has gone stale each shows up as a bare exception far from its cause, or as a wrong profession handed over with no trace. Make the adapter report these situations in the Android log, with enough detail to find the cause, plus a short debug trace of normal filtering. What users type or pick must not be logged, and behaviour must otherwise stay the same.

The adapter has several ways to fail, and in most of them the place that breaks is not the place that is at fault. The constructor accepts any List, including null, and stores it without a word. The filter assigns whatever it gets in publishResults. The click handler looks the name up again by the position it was bound with. None of these steps writes anything to the log, so a stack trace is all there is to work from.

The worst case is a null entry in professionList. The matching loop calls data.toLowerCase() on it and throws a NullPointerException on the filter's worker thread. Android's Filter catches that, logs a generic warning and still calls publishResults with an empty FilterResults. Its values field is null, a null passes the ArrayList cast, and professionListFiltered becomes null just before notifyDataSetChanged(). The crash then comes later, probably when the RecyclerView asks for the item count.

Take a list of "Engineer", "Nurse" and null with the query "eng". Today "Engineer" matches, "Nurse" does not, the third entry throws, and the filtered list ends up null with nothing naming the bad entry. With the new lines the outcome is the same, but the log first says that the profession at index 2 is null and that a query of 3 characters cannot be answered. Then publishResults reports that there is no result list for that query. I use professionList.indexOf(null) for the position, which gives the first null; that is exactly where the loop stops, so no counter is needed.

The second trap is the cast to ArrayList. An empty query hands professionList itself to publishResults, so a caller who passes some other List can type a query happily and then hits a ClassCastException on clearing it. With a three-item Arrays.asList, the constructor is silent today. It will now warn that it was built with 3 professions in a java.util.Arrays$ArrayList and that clearing the query will fail. publishResults also logs the offending class right before the cast. The dialog that builds this adapter hands it an activity and a list; whether that list is always an ArrayList still has to be checked.

The click handler has a quieter problem. It reads professionListFiltered.get(pos) at tap time, so if a new filter result arrives between binding and the tap, the row on screen and the name handed over can differ. If row 4 was bound and the list has since shrunk to 2 names, get(4) throws IndexOutOfBoundsException; the log will now say that row 4 was tapped while only 2 professions are left. If the list still has that position but another name sits there, a warning records the mismatch. To detect it I keep the bound name in shownProfession and compare with TextUtils.equals, which copes with null on either side.

It is tempting to repair these cases instead: skip null entries, loosen the cast, or pass the shown name on tap. I leave that out deliberately. Each of those changes what the user gets, and which behaviour is right is a separate decision. So every check only logs and then falls through to the same call, cast or assignment as before. The same exceptions still escape, and addEditProfession still receives the name found at tap time.

The activity cast in the constructor gets no message of its own. A ClassCastException there already names both types and is thrown at the point of the mistake, so a log line would only repeat it. The list checks come after that cast, because their failures are the ones that surface late.

Log content needs some care. The query is something a person types, and the chosen profession goes into what is probably their profile, so neither text belongs in the log. A small helper, describeQuery, gives only the query's length, or says that the query is null. The null wording matters because charSequence.toString() would throw for a null query, and publishResults would again see null values. Rows are identified by position alone. Class names and counts are safe to write and are what a developer needs.

For levels, I use Log.e where a failure is about to follow, Log.w where something is suspicious but may still work, and Log.d for the ordinary trace. Normal filtering produces one debug line per published result, such as showing 1 of 40 professions for a query of 3 characters. That is cheap enough at typing speed, and it makes an unexpectedly empty result easy to tell from a filter that never ran.

A test should pin down that behaviour has not moved: the null entry still leaves no filtered list, a non-ArrayList still fails on an empty query, and a stale tap still delivers the current name or throws. With a log-capturing test environment, it should also check that the index, the sizes and the class name appear, and that neither the query text nor a profession name ever does. Local unit tests that touch this adapter will need android.util.Log and TextUtils to be available.

@@ -8,6 +8,8 @@
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class ProfessionSearchDialogAdapter  extends RecyclerView.Adapter<SerachViewHolder> implements Filterable {
 
+    private static final String TAG = "ProfessionSearch";
+
     private Activity activity;
     private List<String> professionList;
     private ProfileEditListener profileEditListener;
@@ -38,6 +42,17 @@
         // The activity must implement ProfileEditListener, or this cast throws ClassCastException
         // when the adapter is built.
         this.profileEditListener = (ProfileEditListener) activity;
+        // A bad list breaks the adapter only later, far from the caller that passed it, so it is
+        // reported here.
+        if (professionList == null) {
+            Log.e(TAG, "Built without a profession list, showing it will fail");
+        } else if (!(professionList instanceof ArrayList)) {
+            // An empty query hands this very list to publishResults, which casts it to ArrayList.
+            Log.w(TAG, "Built with " + professionList.size() + " professions in a "
+                    + professionList.getClass().getName() + ", clearing the query will fail");
+        } else {
+            Log.d(TAG, "Built with " + professionList.size() + " professions");
+        }
     }
 
     @Override
@@ -53,11 +68,21 @@
         // The position is copied into a final local so the click handler can use it. The name is
         // read again at click time from whichever filtered list is current then.
         final int pos=position;
-        serachViewHolder.TV_serachItem.setText(professionListFiltered.get(position));
+        final String shownProfession = professionListFiltered.get(position);
+        serachViewHolder.TV_serachItem.setText(shownProfession);
         serachViewHolder.TV_serachItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileEditListener.addEditProfession(professionListFiltered.get(pos));
+                // The list can be swapped between binding and the tap, which leaves pos stale.
+                if (pos >= professionListFiltered.size()) {
+                    Log.e(TAG, "Tapped row " + pos + " but only " + professionListFiltered.size()
+                            + " professions are left after filtering");
+                }
+                String pickedProfession = professionListFiltered.get(pos);
+                if (!TextUtils.equals(shownProfession, pickedProfession)) {
+                    Log.w(TAG, "Row " + pos + " hands over another profession than it was bound to");
+                }
+                profileEditListener.addEditProfession(pickedProfession);
             }
         });
     }
@@ -80,6 +105,12 @@
                 } else {
                     List<String> filteredList = new ArrayList<>();
                     for (String data : professionList) {
+                        if (data == null) {
+                            // The match below throws on this entry and the whole query is lost.
+                            Log.e(TAG, "Profession at index " + professionList.indexOf(null)
+                                    + " is null, " + describeQuery(charSequence)
+                                    + " cannot be answered");
+                        }
                         // Both sides are lowercased, so a query "ENG" keeps both "Engineer" and
                         // "Senior engineer".
                         if (data.toLowerCase().contains(charString.toLowerCase())||data.contains(charSequence)) {
@@ -97,8 +128,28 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults.values == null) {
+                    // Filter swallows exceptions from performFiltering and publishes null values.
+                    Log.e(TAG, "No result list for " + describeQuery(charSequence)
+                            + ", the next redraw will probably fail");
+                } else if (!(filterResults.values instanceof ArrayList)) {
+                    Log.e(TAG, "Result for " + describeQuery(charSequence) + " is a "
+                            + filterResults.values.getClass().getName() + ", not an ArrayList");
+                } else {
+                    Log.d(TAG, "Showing " + ((List<?>) filterResults.values).size() + " of "
+                            + professionList.size() + " professions for "
+                            + describeQuery(charSequence));
+                }
                 professionListFiltered = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
+            }
+
+            // The typed text stays out of the log, only its length is written.
+            private String describeQuery(CharSequence query) {
+                if (query == null) {
+                    return "a null query";
+                }
+                return "a query of " + query.length() + " characters";
             }
         };
     }
